Once the AI video screen has asked for an aspect ratio's templates, choosing that ratio again never does anything. If the request failed, the user is left on the empty state and has to switch to another ratio and back. If the app language has changed, the templates of the old language stay. Choosing the current ratio again should load it again in those two cases. It should still do nothing when the list is up to date, when the backend answered with no templates, or while the request is running. A request replaced by a newer one should no longer be able to report the empty state.

The template list is driven by `aspectRatio`, a `MutableStateFlow<AspectRatio?>`, and `changeAspectRatio` does nothing except assign its value. A state flow drops a value equal to its current one, so a second call with the same ratio never reaches `transformLatest`. That is right while the list on screen is good, because it saves a pointless request. It is wrong when the load behind that list has failed or no longer fits the app language.

The failure case is the worse one. `runCatching { ... }.getOrNull()` turns a thrown error into null, `takeIf { it.isSuccessful }` does the same to an unsuccessful response, and both end in `ListEmptyState.INSTANCE`. For example, the user is offline and chooses ratio R. The flow emits `LoadingState.INSTANCE` and then `ListEmptyState.INSTANCE`. The connection returns and the user chooses R again. Today nothing is emitted, because R equals R. With the new lines, the second call emits the loading state and then the list.

The language case has the same cause. The search reads `language` when it runs, so a load of R made in "en" holds English templates. If the locale then becomes "de" and R is chosen again, the present code drops the call and the English list stays. With the new lines, the recorded "en" differs from the current "de", so R is searched again in "de".

I could make every call reload by using a shared flow without the equality check, but then each repeated tap on the selected ratio would replace a good list with the loading state and spend a request. I could also reset the state flow to null after a failure, so that the next R counts as new. That would make the collectors write the state that drives them, and it would do nothing for the language case. The decision belongs in `changeAspectRatio`, which needs to know how the last load ended.

So the state flow holds a `TemplateRequest` instead of the bare ratio. It is a plain class without `equals`, which means that two requests for the same ratio are different values and each one written is loaded. The dropping that the state flow used to do by equality becomes an explicit early return in `changeAspectRatio`. A counter inside a data class would also tell the requests apart, but it would be one more number to maintain for the same effect.

The other half is `lastLoad`, which records the request, the language it was searched in, and whether the backend answered successfully. `isOutdated` returns true only if that record belongs to the current request and either the answer is missing or the language differs. I record the outcome before emitting the final state, so a user who reacts to the empty state at once finds the failure already noted. The field is `@Volatile` because the collector and the caller of `changeAspectRatio` may run on different threads.

An empty answer has to stay distinct from a failure. A successful response with no templates still shows the empty state, but it counts as answered, so choosing R again sends nothing, as today. The same holds for a successful response whose body or data is null: the backend has replied, and asking again would probably bring the same reply. To get this distinction I move the `isSuccessful` check up into `response`, so that a null `response` means exactly a thrown error or an unsuccessful status.

Choosing R while R is still loading must not restart the request. Each load sets `lastLoad` to null before it emits the loading state, so `isOutdated` has no record to judge and the call returns early. The reset also matters when the flow is collected a second time: without it, an old failure of the same request would still be on record during the new load, and a tap would needlessly cancel that load. If nobody has collected yet, there is no record either, and the pending request simply loads when collection starts.

The same block has a cancellation problem. When a newer ratio arrives, `transformLatest` cancels the running block, but `runCatching` also catches the `CancellationException` that the suspended call throws. The block then goes on with a null response and can still hand `ListEmptyState.INSTANCE` to the flow's buffer, since a send into a buffer with room does not check for cancellation. Choosing R1 and then R2 mid-request can therefore give loading, empty, loading, list. With recorded outcomes, the cancelled block would also write down a failure that never happened.

Calling `currentCoroutineContext().ensureActive()` directly after the request ends a cancelled block before it records or emits anything, so the sequence becomes loading, loading, list. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client could surface as one while this block is still active. Rethrowing it would leave the screen on the loading state, whereas the check lets it end in the empty state like any other failure.

The language is now read once into `searchLanguage` before the search, so the recorded language is certainly the one sent. This puts the locale lookup outside `runCatching`, which I accept because that lookup is not expected to throw. The record is shared by all collectors of one instance, so with two at once the last to finish decides. The Koin module registers the class with `factory`, so each injection gets its own instance, and one collector per instance is probably the normal case. Whether the screen passes on a tap on the already selected ratio still has to be checked.

Tests with a fake `TemplateApi` should count searches and collect the states. A thrown error and an unsuccessful response should each allow one more search for the same ratio. A filled list and a successful empty answer should allow none while the language is unchanged, and one more after it changes. A repeated choice during a suspended search should leave the count at one. Switching from R1 to R2 mid-request should never yield an empty state for R1.

@@ -2,9 +2,10 @@
  * Serves the AI video screen its template list and speaker list from the backend. The template
  * list is driven by a state flow holding the chosen aspect ratio, and nothing is emitted until
  * changeAspectRatio sets one. From then on, each new ratio emits a loading state followed by the
- * list or the empty state, and a ratio chosen mid-request cancels the older request. Speakers are
- * fetched once per collection. Both lists read the language from the app locale at request time,
- * so a locale change shows up on the next load.
+ * list or the empty state, and a ratio chosen mid-request cancels the older request. Choosing the
+ * current ratio again loads it again only when its last load failed or was made in another app
+ * language. Speakers are fetched once per collection. Both lists read the language from the app
+ * locale at request time, so a locale change shows up on the next load.
  */
 package repository
 
@@ -22,6 +23,8 @@
 import com.lanrovo.core.network.tts.model.VoiceDto
 import com.lanrovo.core.network.tts.model.VoiceGenderTypeDto
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +37,8 @@
 /**
  * The AI video's templates and speakers ([ITemplateRepository]): the templates of the aspect ratio
  * chosen (the backend's template search, its first page, in the app's language), loaded again when
- * another ratio is chosen; the speakers of the app's language (v1/text-to-speech/voices).
+ * another ratio is chosen, or the same one after a failed load or a change of the app's language;
+ * the speakers of the app's language (v1/text-to-speech/voices).
  */
 class AiVideoTemplateRepository(
     private val templateApi: TemplateApi,
@@ -43,10 +47,19 @@
 ) : ITemplateRepository {
 
     /**
-     * Null until the first changeAspectRatio. Setting the same ratio again does not reload, since
-     * a state flow drops values equal to its current one.
+     * Null until the first changeAspectRatio. Requests are compared by identity, so each one written
+     * here is loaded, even for the ratio already chosen; changeAspectRatio decides which calls
+     * write one.
      */
-    private val aspectRatio = MutableStateFlow<AspectRatio?>(null)
+    private val request = MutableStateFlow<TemplateRequest?>(null)
+
+    /**
+     * How the last load ended; null before the first load, while one is running and after one was
+     * cancelled. Written by the collectors of the templates flow and read by changeAspectRatio,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var lastLoad: FinishedLoad? = null
 
     /**
      * A getter, so each request reads the current app locale rather than the locale at
@@ -55,21 +68,30 @@
     private val language: String get() = ScreenHelpers.languageCode(ScreenHelpers.appLocale(context))
 
     /**
-     * transformLatest cancels the block for the previous ratio when a new one arrives, so an older
-     * ratio's response is not emitted after a newer ratio was chosen.
+     * transformLatest cancels the block for the previous request when a new one arrives, so an older
+     * request's response is not emitted after a newer request was made.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val templates: Flow<ListState> = aspectRatio.filterNotNull().transformLatest { ratio ->
+    private val templates: Flow<ListState> = request.filterNotNull().transformLatest { current ->
+        lastLoad = null
         emit(LoadingState.INSTANCE)
-        // A thrown request error becomes null, which ends in the empty state, the same as an
-        // unsuccessful response.
+        val ratio = current.ratio
+        // Read once, so the language recorded below is the one the search was made in.
+        val searchLanguage = language
+        // A thrown request error and an unsuccessful response both become null, which ends in the
+        // empty state.
         val response = runCatching {
             // Only the page (0), the language and the aspect ratio's value are filled in; every
             // other search filter is passed as null.
-            templateApi.searchTemplates(0, null, null, null, language, ratio.value, null, null, null, null, null, null, null, null)
-        }.getOrNull()
+            templateApi.searchTemplates(0, null, null, null, searchLanguage, ratio.value, null, null, null, null, null, null, null, null)
+        }.getOrNull()?.takeIf { it.isSuccessful }
+        // runCatching catches the cancellation by a newer request too; such a block must end here,
+        // without recording a failure or emitting the empty state.
+        currentCoroutineContext().ensureActive()
+        // Recorded before the result is emitted, so a retry from the empty state already sees it.
+        lastLoad = FinishedLoad(current, searchLanguage, answered = response != null)
         // A null at any step (response, body, data or templates) collapses to an empty list.
-        val found = response?.takeIf { it.isSuccessful }?.body()?.data?.templates.orEmpty()
+        val found = response?.body()?.data?.templates.orEmpty()
         // Each template becomes a list item tagged with the ratio being served. A search with no
         // results shows the empty state rather than an empty list.
         emit(
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Collecting the repository collects the ratio-driven flow, so each collector runs its own
-     * pipeline over the shared ratio state.
+     * Collecting the repository collects the request-driven flow, so each collector runs its own
+     * pipeline over the shared request state.
      */
     override suspend fun collect(collector: FlowCollector<ListState>) = templates.collect(collector)
 
@@ -95,10 +117,28 @@
 
     /**
      * Only writes the state; the reload itself happens in the collectors of the templates flow.
+     * The current ratio is requested again only when its last load is outdated.
      */
     override suspend fun changeAspectRatio(aspectRatio: AspectRatio) {
-        this.aspectRatio.value = aspectRatio
+        val current = request.value
+        if (current != null && current.ratio == aspectRatio && !isOutdated(current)) return
+        request.value = TemplateRequest(aspectRatio)
     }
+
+    /**
+     * True when the request's load has ended and either failed or was made in another language than
+     * the app's current one. A load still running is not outdated.
+     */
+    private fun isOutdated(request: TemplateRequest): Boolean {
+        val load = lastLoad ?: return false
+        return load.request === request && (!load.answered || load.language != language)
+    }
+
+    /** One wish to load a ratio's templates; deliberately without equals, see [request]. */
+    private class TemplateRequest(val ratio: AspectRatio)
+
+    /** A load that ran to its end; answered is false if it threw or the response was unsuccessful. */
+    private class FinishedLoad(val request: TemplateRequest, val language: String, val answered: Boolean)
 
     /**
      * Every gender value other than MALE maps to FEMALE.
